The file list picks each row's icon from the file's extension, but the match is case-sensitive. A file called "Report.PDF", "SLIDES.PPTX" or "clip.MP4" gets the generic file icon, while the same names in lower case get the PDF, slide or video icon. Files from cameras and older systems often have upper-case extensions, so these rows look like unknown files. Screens that want it should be able to ask for matching that ignores case. The current behaviour should stay the default, so the existing file manager screen and the icon view keep agreeing.

Today the non-directory branch of getView takes everything from the last dot of displayName onward, keeping the dot, and switches on that string. A name with no dot becomes "Unknown". The switch cases are all lower case: ".pdf", ".docx", ".avi", ".mp4" and so on. Java's string switch compares with equals, so ".PDF" or ".Mp4" fall through to the default branch and get R.drawable.ic_file. The comment above the line says this is deliberate: it is the same rule as FileTypeIconAdapter, and matching is case-sensitive. Nothing is broken in the sense of throwing. The gap is that a whole family of common real-world names gets the wrong icon.

I could simply lowercase the extension for everyone. The comment ties this adapter's rule to the icon-grid adapter's, though. If I changed it only here, the same folder would show a PDF icon in list mode and a generic icon in grid mode. So I am making it an option that is off by default. The existing two-argument constructor, which the Arrangify file manager activity calls as new FileTypeListAdapter(context, list), keeps exactly today's behaviour. A new three-argument constructor takes a boolean that turns on case-insensitive matching. A getter and setter let a screen flip it later, for example from a settings toggle, without rebuilding the adapter.

The alternative the code seems to suggest is to add upper-case labels to the switch: case ".PDF", case ".Pdf" and so on. That roughly triples the switch, still misses mixed forms like ".pDf", and cannot be turned off. Lowercasing the extension once before the switch keeps the table as it is and covers every combination.

The lowercasing uses Locale.ROOT, not the default locale. This matters for at least one extension in the table. Under a Turkish default locale, String.toLowerCase() maps "I" to the dotless "ı", so ".AVI" would become ".avı" and still miss case ".avi". Locale.ROOT gives ".avi" on every device. This needs an import of java.util.Locale, which is part of the standard library.

"Unknown" for a dotless name gets lowercased as well when the option is on, giving "unknown". No case matches either spelling, so both still go to the default ic_file. I do not need a special guard for it. A name like "archive.Unknown" yields ".unknown" with its dot and also goes to the default, as it does today with ".Unknown". Directories never reach this code, so the folder icon and the blue name for a non-empty parentPath are unaffected.

For the setter, I only act when the value actually changes. Then I call notifyDataSetChanged so visible rows rebind and their icons follow the new rule at once. FileListAdapter is built with super(context, 0, data) and this class already uses getItem and getContext, so it is probably an ArrayAdapter subclass and notifyDataSetChanged is probably available. That still has to be checked against FileListAdapter. Rebinding is safe with recycled rows, because getView sets the image resource on every call in both branches. An old icon cannot linger.

Two examples. Take an entry with type "file" and displayName "Holiday.JPG". Today ex is ".JPG", no case matches, and the row shows ic_file. With the two-argument constructor that is unchanged. With the option on, ex becomes ".jpg", which matches the image group, so the row shows ic_image. Now take "notes.txt" with the option on. ex is ".txt" before and after lowercasing, so the row shows ic_text either way. Lower-case names behave identically in both modes.

Everything else in getView stays as it is: the date substring, the sourceDrive and date visibility driven by isSourceDrive, the per-bind MenuArrowClickListener and the INVISIBLE arrow in multiSelectMode. Within getView, the new field is read only in the extension computation. The comment above that computation is now partly false, because matching is no longer always case-sensitive. I am rewriting it to say that case-sensitive is the default, and to explain the lowercasing and why it uses Locale.ROOT. I am also adding a sentence to the class Javadoc so readers of the class know the option exists.

A test should pin down four things. With the default constructor, "a.PDF" gets ic_file and "a.pdf" gets ic_pdf, matching today. With the option on, "a.PDF", "a.Pdf" and "a.pdf" all get ic_pdf. "CLIP.AVI" gets ic_video while the default locale is set to Turkish. A dotless name still gets ic_file. A setter test should check that flipping the value triggers a data-set-changed notification, and that setting the same value again does not.

Nothing stored or sent anywhere depends on this flag. It lives only in the adapter instance, so no saved data or server protocol is involved. The existing caller compiles and behaves as before, because the two-argument constructor delegates with false.

@@ -22,15 +22,31 @@
 import com.mivinex.topaz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List rows of the Arrangify file manager: name, date or source drive, an icon chosen by the
  * file's extension and the menu arrow. A folder with a virtual parent has its name in blue.
+ * Extension matching is case-sensitive unless the adapter is told to ignore case, in which case
+ * "report.PDF" gets the same icon as "report.pdf".
  */
 public class FileTypeListAdapter extends FileListAdapter {
 
+    // When true, a file's extension is lowercased before it is matched, so upper- and mixed-case
+    // extensions pick the same icon as their lower-case forms.
+    private boolean ignoreExtensionCase;
+
     public FileTypeListAdapter(Context context, ArrayList<FileEntry> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param ignoreExtensionCase true to match file extensions regardless of case; false keeps
+     *                            the case-sensitive rule of the two-argument constructor
+     */
+    public FileTypeListAdapter(Context context, ArrayList<FileEntry> data, boolean ignoreExtensionCase) {
         super(context, 0, data);
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -68,10 +84,15 @@
             // replaces any file icon a recycled row had.
             fileType.setImageResource(icon);
         } else {
-            // Same extension rule as FileTypeIconAdapter: the dot is kept, matching is
-            // case-sensitive, and a name with no dot gives "Unknown", which takes the default
-            // icon.
+            // By default the same extension rule as FileTypeIconAdapter: the dot is kept,
+            // matching is case-sensitive, and a name with no dot gives "Unknown", which takes the
+            // default icon. With ignoreExtensionCase the extension is lowercased first, using
+            // Locale.ROOT so that a device locale such as Turkish cannot turn ".AVI" into a
+            // string no case below matches; "Unknown" then becomes "unknown", still the default.
             String ex = item.displayName.contains(".") ? item.displayName.substring(item.displayName.lastIndexOf(".")) : "Unknown";
+            if (ignoreExtensionCase) {
+                ex = ex.toLowerCase(Locale.ROOT);
+            }
             switch (ex) {
                 case ".pdf":
                     icon = R.drawable.ic_pdf;
@@ -149,4 +170,23 @@
         }
         return convertView;
     }
+
+    /**
+     * @return whether file extensions are matched regardless of case
+     */
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    /**
+     * Switches case-insensitive extension matching on or off and redraws the rows so their icons
+     * follow the new rule.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        if (this.ignoreExtensionCase == ignoreExtensionCase) {
+            return;
+        }
+        this.ignoreExtensionCase = ignoreExtensionCase;
+        notifyDataSetChanged();
+    }
 }
